The dialog has one switch that decides whether it closes after a click, and that switch covers the positive button, the negative button and the close mark together. A caller cannot keep the dialog open after one button while letting the others close it. For example, a positive action might need to validate or wait before closing, while the close mark should still simply close the dialog. Callers should be able to choose this separately for each clickable view. Existing code that uses the single all-or-nothing setting must keep working exactly as it does now.

Today the class keeps one boolean, autoDismiss, which defaults to true. At the end of onClick, after the matching listener has run, the dialog is dismissed if that flag is set. The same flag is read whichever view was clicked. The positive button, the negative button and the close mark all fall under one decision. The file's header comment states this outright.

That is the gap. A dialog whose positive action needs to stay open, for example to show a follow-up state or to let the listener decide when to close, has to turn autoDismiss off. Once it does, the negative button and the close mark stop closing the dialog as well. Every listener then has to call dismiss itself. The close mark is worse, because it may keep its layout visibility without any cancel listener. With autoDismiss off and no cancel listener, a click on it does nothing at all. The caller's only way around this is to write listeners whose only job is to dismiss.

I want three flags, one per clickable view: positiveAutoDismiss, negativeAutoDismiss and cancelAutoDismiss. Each defaults to true, so a fresh dialog behaves exactly as it does now. setAutoDismiss keeps its name and signature. It now writes all three flags at once, so any caller that only uses it sees no difference. New per-view setters change one flag and leave the other two alone.

One other design suggests itself: overloads of the listener setters that take a dismiss flag, such as setPositiveListener(listener, false). I prefer separate setters. The flag and the listener are independent. A caller may want the close mark to stay open without setting a cancel listener. Tying them together would force the caller to pass a null listener or to repeat the listener just to change the flag. Separate setters also mirror the existing pattern of one setter per property.

Timing needs care. The present code reads autoDismiss after the listener returns, not before. So a listener that calls setAutoDismiss(false) during its own click keeps the dialog open for that same click. Some code in the program calls setAutoDismiss with both false and true on a dialog, and that may well happen from inside a listener. I must not break this. So I do not pick up the flag next to the listener in the if/else chain. After the listener runs, I ask a small private method, shouldDismissAfterClick, for the flag of the clicked view. The flag is therefore still read at the same moment as before.

That helper mirrors onClick's dispatch. It returns the positive flag for positiveButton and the negative flag for negativeButton, and the cancel flag for anything else. The "anything else" branch matches the existing else branch, which maps every other view to cancelListener. Only closeButton is registered besides the two buttons, so in practice it is the close mark. The two chains have to agree, and keeping them side by side in the file makes that easy to check.

Order of calls matters once there are both a bulk setter and per-view setters. setAutoDismiss overwrites all three flags, including any value set earlier through a per-view setter. A caller who wants "all stay open except the close mark" calls setAutoDismiss(false) first and then setCancelAutoDismiss(true). I document that replacement on setAutoDismiss so nobody expects the bulk setter to respect earlier per-view choices. The reverse order would silently undo the per-view setting.

Two examples. Take a dialog that calls setAutoDismiss(false) and then clicks the negative button, which has a listener. Under the present lines the listener runs, autoDismiss is false, and the dialog stays. Under the new lines setAutoDismiss(false) sets negativeAutoDismiss to false, and the helper returns false for negativeButton, so the dialog stays. That is the same outcome. Now take a dialog that calls only setPositiveAutoDismiss(false) and a user who taps the close mark with no cancel listener. Today there is no equivalent call. The closest is setAutoDismiss(false), after which the tap does nothing. With the new lines the helper returns cancelAutoDismiss, which is still true, so the dialog dismisses. A positive click in that same dialog runs its listener and leaves the dialog open.

Comments have to follow. The header comment says the autoDismiss flag applies to all three views alike, which will no longer be true. The class javadoc says a button dismisses unless setAutoDismiss(false). That should also mention the per-view setters. The field javadoc describes a single flag and moves to the three new fields. I add a short note that the close-mark flag applies whether or not a cancel listener is set. The comment inside onClick should say that the flag is read after the listener, and that a view with no listener still dismisses when its own flag is on.

The field name autoDismiss disappears. It was private, so nothing outside the class can depend on it. setAutoDismiss used this.autoDismiss to avoid shadowing. With the field gone, its parameter now just feeds the three assignments. All other public methods, the constructor and the listener dispatch stay as they are, so callers that build dialogs with titles, messages, button texts and listeners are untouched.

A test should pin down four things. First, with default flags, each of the three views dismisses after its listener. Second, setAutoDismiss(false) keeps the dialog open for all three, as before. Third, setting one per-view flag to false affects only that view. Fourth, a later setAutoDismiss call overrides earlier per-view values. One more case: a listener that turns its own view's flag off during onClick keeps the dialog showing for that click. That proves the flag is still read after the listener, not before.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a fixed layout and sends every click through one onClick, which
  * picks the matching stored listener. Callers set text and listeners with the setters. The
  * listener fields are read only at click time, so they can be changed while the dialog is open.
- * The autoDismiss flag applies to all three clickable views alike.
+ * Each of the three clickable views has its own auto-dismiss flag; setAutoDismiss sets all three
+ * at once, while the per-view setters change one without touching the others.
  */
 package com.dratazo.cashreward;
 
@@ -15,8 +16,8 @@
 
 /**
  * Dialog with a title, a message and two buttons. A button runs its listener and then dismisses
- * the dialog unless setAutoDismiss(false). The close mark shows only once a cancel listener is
- * set.
+ * the dialog unless its auto-dismiss flag is off, through setAutoDismiss(false) for all views or
+ * through the setter for that one view. The close mark shows only once a cancel listener is set.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -30,10 +31,13 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener cancelListener;
     /**
-     * Default true. With false, the dialog stays open after any click, and the listener or caller
-     * must dismiss it.
+     * Per-view auto-dismiss flags, all true by default. With false, the dialog stays open after a
+     * click on that view, and the listener or caller must dismiss it.
      */
-    private boolean autoDismiss = true;
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    /** Applies to the close mark, whether or not a cancel listener is set. */
+    private boolean cancelAutoDismiss = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -89,8 +93,29 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the auto-dismiss flag of all three clickable views, replacing any value set through the
+     * per-view setters.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
+        cancelAutoDismiss = autoDismiss;
+    }
+
+    /** Sets whether a click on the positive button dismisses the dialog after its listener. */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+    }
+
+    /** Sets whether a click on the negative button dismisses the dialog after its listener. */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+    }
+
+    /** Sets whether a click on the close mark dismisses the dialog after the cancel listener. */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -107,9 +132,20 @@
             listener.onClick(v);
         }
         // Dismissal comes after the listener, so the listener runs while the dialog is still
-        // showing. A button with no listener still dismisses.
-        if (autoDismiss) {
+        // showing, and the flag is read only now, so a listener may still change it for this
+        // click. A button with no listener still dismisses when its flag is on.
+        if (shouldDismissAfterClick(v)) {
             dismiss();
         }
     }
+
+    /** Returns the auto-dismiss flag that belongs to the clicked view. */
+    private boolean shouldDismissAfterClick(View v) {
+        if (v == positiveButton) {
+            return positiveAutoDismiss;
+        } else if (v == negativeButton) {
+            return negativeAutoDismiss;
+        }
+        return cancelAutoDismiss;
+    }
 }
